The login tests check which screen opened by pulling the class name string out of the started intent's component and comparing it with a class name. That ignores the package and reads awkwardly. The checks should compare the whole component the way Android addresses a screen.

Both hand-over checks in the first test are written as assertEquals(MainActivity.class.getName(), started(x).getComponent().getClassName()). They take the component out of the intent that the login screen started, reduce it to its class name string and compare that with the name of the expected class. This works, but it turns an Android component into plain strings. It checks only half of what identifies a screen, because the package is thrown away. It also says "the class name text matches" when the question is "this screen was opened".

The Android idiom for naming a screen is a ComponentName built from a context and a class. Comparing new ComponentName(activity, MainActivity.class) with started(activity).getComponent() states the intent directly. Package and class are compared together, and a failure prints both components in full instead of two bare class strings. I could wrap this in a helper, since the same check appears twice. But the direct comparison is already one readable line, and a helper would only hide which activity each check refers to. The context passed in is the activity under test in each check: activity for the first start, again for the second.

The intent is probably built inside LoginActivity as new Intent(this, MainActivity.class), so its component carries the same package name the test context reports, and both checks still pass. Suppose the first start hands over to MainActivity. Today the check compares the string "com.lxj.logisticscompany.MainActivity" with the same string. After the change it compares two ComponentName values with the application's package and that class, and they are equal. If the screen opened some other activity, the old failure showed two class strings, and the new one shows both full components.

If started(...) returns null, both forms fail at getComponent() just as before, so no check becomes looser. ComponentName needs an import from android.content, next to the existing Intent import. The second test's assertNull on the started intent stays as it is, because it does not compare screens.

@@ -7,6 +7,7 @@
  */
 package com.lxj.logisticscompany;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.lxj.logisticscompany.Base.AccountHelper;
@@ -41,7 +42,7 @@
         type(activity, R.id.captcha, AuthApi.captchaOf(server, PHONE));
         click(activity, R.id.login);
         waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(new ComponentName(activity, MainActivity.class), started(activity).getComponent());
         String token = RxSPTool.getString(RuntimeEnvironment.getApplication(), Contants.USER_TOKRN);
         assertEquals(AccountHelper.getToken(), token);
         assertEquals(shop.str("id"), AccountHelper.getId());
@@ -53,7 +54,7 @@
         RongIM.getInstance().logout();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(new ComponentName(again, MainActivity.class), started(again).getComponent());
         assertEquals(RxSPTool.getString(RuntimeEnvironment.getApplication(), Contants.USER_RONG_TOKEN), RongIM.getInstance().getConnectedToken());
     }
 
